When a question has to be read several times, the user only learns the averaged score at the end. Between readings the toast just asks for the next reading, so there is no way to tell how each attempt went or why the average came out as it did. Each reading's score should be shown after that reading, and the individual scores should be listed next to the average when the round ends.

Today `checkAnswer` adds each server score to `total_score` as an integer. While `frequency > now_frequency` it only increments `now_frequency` and toasts "请读第N遍". Once the last reading arrives, either because `frequency == now_frequency` or because a lowered frequency left `now_frequency` above it, it divides `total_score`, saves the average into `data` and calls `judgeResult`. The individual scores are summed and then thrown away. The user never sees them, and an average such as 80 from readings of 80, 71 and 90 can't be traced back to the readings.

I keep per-reading scores in the `score` list and put every read through it. That list is typed as `List<Integer>` and, as far as I can tell, nothing fills it yet. Each scored reading is cast to int once into a local `readScore`. It goes into both `total_score` and `score`, so the summed value and the listed values always match. The intermediate toast keeps its "请读第N遍" wording but now starts with the score of the reading just finished.

Both final branches compute the average into a local `average`. They pass it to `setScore` exactly as before, so the saved answer and `my_score_value` are unchanged. They then call a small helper, `showScoreSummary`, which toasts every listed score joined by " / " plus the average, and clears the list so the next round starts empty.

I considered putting the breakdown into `my_score_value` or into the saved answer data. That would change what is stored with the answer and restored through `judgeResult(…, true)`, so a transient toast is the safer place. The helper sits right before `checkAnswer` because both final branches need the same summary.

Take frequency 3 with scores 80, 71, 90. Today the user sees "请读第2遍", then "请读第3遍", then the saved score 80 (241 / 3 with integer division). With the change the toasts read "第1遍得分80，请读第2遍", then "第2遍得分71，请读第3遍", and at the end "各遍得分：80 / 71 / 90，平均80分". The saved score is still 80.

Edge cases:
- If a `VoiceSpeedEvent` lowers `frequency` to 2 while `now_frequency` is already 3, the else branch fires. The list then holds all three readings, consistent with the division by `now_frequency`.
- A failed check request adds nothing to either `total_score` or the list, so the two stay in step.
- The list is only cleared where `total_score` is reset.

A test should pin down the intermediate toast text, the summary's order and separator, the unchanged saved average, and that a second round's summary does not include scores from the first round.

@@ -514,9 +514,26 @@
     }
 
     /**
-     * Each scored reading adds to total_score. With frequency 3 and scores 80, 71, 90, the first
-     * two show "read again" toasts, and the third saves 241 / 3 = 80 because integer division
-     * truncates.
+     * Shows the score of every reading in the finished round together with their average, then
+     * clears the per-reading scores so the next round starts empty.
+     */
+    private void showScoreSummary(int average) {
+        StringBuilder builder = new StringBuilder("各遍得分：");
+        for (int i = 0; i < score.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(score.get(i));
+        }
+        builder.append("，平均").append(average).append("分");
+        Toast.makeText(context, builder.toString(), Toast.LENGTH_LONG).show();
+        score.clear();
+    }
+
+    /**
+     * Each scored reading adds to total_score and to the per-reading scores. With frequency 3 and
+     * scores 80, 71, 90, the first two show "read again" toasts with that reading's score, and the
+     * third saves 241 / 3 = 80 because integer division truncates, then lists 80 / 71 / 90.
      */
     private void checkAnswer(String answer) {
         if (jtmfActivity == null || info == null) {
@@ -543,21 +560,27 @@
                         userAnswerAudio = recordView.getFilePath();
                         data.setUserAnswerVoice(userAnswerAudio);
 
+                        int readScore = (int) data.getScore();
+                        score.add(readScore);
                         if (frequency == now_frequency) {//所有遍数读完
-                            total_score = total_score + (int) data.getScore();
-                            data.setScore(total_score / frequency);//得到平均分数
+                            total_score = total_score + readScore;
+                            int average = total_score / frequency;
+                            data.setScore(average);//得到平均分数
                             jtmfActivity.saveAnswer(position, data);
+                            showScoreSummary(average);
                             total_score = 0;
                             now_frequency = 1;
                             judgeResult(data,false);
                         } else if (frequency > now_frequency) {
-                            total_score = total_score + (int) data.getScore();
+                            total_score = total_score + readScore;
                             ++now_frequency;
-                            Toast.makeText(context, "请读第" + now_frequency + "遍", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "第" + (now_frequency - 1) + "遍得分" + readScore + "，请读第" + now_frequency + "遍", Toast.LENGTH_SHORT).show();
                         } else {
-                            total_score = total_score + (int) data.getScore();
-                            data.setScore(total_score / now_frequency);//得到平均分数
+                            total_score = total_score + readScore;
+                            int average = total_score / now_frequency;
+                            data.setScore(average);//得到平均分数
                             jtmfActivity.saveAnswer(position, data);
+                            showScoreSummary(average);
                             total_score = 0;
                             now_frequency = 1;
                             judgeResult(data,false);
